The backup list screen turns a server reply into list rows in three separate places: when the cached reply is shown, after a refresh, and after an upload. Each copy repeats the same parsing, size formatting and rebinding, and they have already drifted apart. After a successful upload the old rows are cleared without telling the list, while a refresh does tell it. The row-building should live in one place, so that the three paths cannot diverge again. After an upload the list should empty and refill exactly as it does after a refresh.

Three places build list rows from a reply today: LoadCache, GetBackupFolder.onPostExecute and BackupNow.onPostExecute. Each one takes the "data" array with optJSONArray and reads its length. It then walks every entry and reads "file", "modification" and "size". It passes the timestamp through dateTime, prefixes the size with "0", parses it as a long and formats it with getSize. Finally it adds a CloudBackupListModel to backupsArray and binds a fresh CloudBackupListViewAdapter to listView. The only real difference between the three copies is what happens to the old rows before the loop.

That difference is where the copies have drifted. LoadCache appends, which is right because it runs first on an empty list. GetBackupFolder calls backupsArray.clear() and then adapter.notifyDataSetChanged() before refilling. BackupNow calls backupsArray.clear() and nothing else. When the upload reply has an empty "data" array, the loop never runs, so no new adapter is bound. The list view keeps an adapter whose backing list has shrunk but which was never notified. It can go on showing the old rows, and ListView's consistency check may complain on the next layout. With a non-empty array, setAdapter inside the loop hides the gap.

I want one method that takes the parsed reply and a flag saying whether to replace or append. I pass the whole JSONObject rather than the array, because the order matters. In both tasks, optJSONArray and length() run before the clear. So a reply without a "data" array throws a NullPointerException before anything is removed, and the surrounding catch leaves the current list alone. If the method took the array and the callers cleared first, a malformed reply would wipe the list. Keeping the lookup, the length call and the optional clear inside the method, in that order, keeps this behaviour for every caller.

I considered a helper that parses all rows into a separate list and only swaps them in at the end. It would be tidier, but it changes what a failure halfway through does. Today, an unparsable size on the third entry leaves the first two rows in place, bound to the adapter made for the second row. I keep the per-row adapter rebinding inside the loop for the same reason. It looks wasteful, but its effect on a partial failure is exactly what all three copies do now. The method simply declares throws Exception, and each caller's existing catch (Exception e) handles it as before.

The only change a user can notice is on the upload path. With replace set, BackupNow now notifies the adapter after clearing, just as the refresh does. Take the reply {"response":true,"data":[]}. Today, after a successful upload, backupsArray is empty but the list was never told. With the change it is notified and shows no rows. Now take an entry with "file" "b.zip", "modification" "0" and "size" "2048". Today each path turns it into a row named b.zip with size "2.05 KB" and the date dateTime gives for 0 seconds. Under the shared method every path yields exactly that row.

Nothing else moves. The success check, the write of responseJson to "backup_folder_cache_1" and the "Backup Successfully" toast stay in the callers, in the same order. LoadCache still parses the cached string and reads "response" itself. It then calls the method with replace off, and still starts GetBackupFolder afterwards. The comments that explain the "0" prefix, the per-row adapter and the null array move with the code into the method's loop and doc comment.

A test should cover three cases. A cached reply with one entry should produce one row with the formatted size, and the later refresh should not double it. A refresh reply without "data" should leave the existing rows untouched. An upload reply with an empty "data" array should leave listView reporting a count of zero. Checks on the restore dialog need no change, because row file names are taken from the same "file" field as before.

@@ -219,27 +219,8 @@
 
                 if (success) {
 
-                    // optJSONArray returns null when "data" is missing or not an array. length()
-                    // then throws and the catch leaves the list empty.
-                    JSONArray jsonArray = jsonData.optJSONArray("data");
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jsonObjectPassed = jsonArray.getJSONObject(i);
-                        String fileName = jsonObjectPassed.optString("file").toString();
-                        String date = dateTime(jsonObjectPassed.optString("modification").toString());
-                        String size = jsonObjectPassed.optString("size").toString();
-                        // Prefixing "0" makes an empty size parse as 0 and leaves digits
-                        // unchanged. For example, "" becomes "0", and "2048" becomes "02048",
-                        // which parses as 2048 and getSize shows as "2.05 KB".
-                        size = "0"+size;
-                        long bytes = Long.parseLong(size);
-                        size = getSize(bytes);
-                        backupsArray.add(new CloudBackupListModel("", fileName, date, size));
-                        // A new adapter is set for every row, so the list view ends up bound to
-                        // the one made for the last row. All of them share backupsArray.
-                        adapter = new CloudBackupListViewAdapter(CloudBackupActivity.this, backupsArray);
-                        listView.setAdapter(adapter);
-                    }
+                    // The list is still empty here, so the cached rows are appended.
+                    fillBackupList(jsonData, false);
 
                 }
 
@@ -340,27 +321,9 @@
                             prefsEditor.putString("backup_folder_cache_1", responseJson);
                             prefsEditor.commit();
 
-                            JSONArray jsonArray = jsonData.optJSONArray("data");
-                            int length = jsonArray.length();
-
-                            // Clearing and notifying before refilling removes the rows shown from
-                            // the cache, so entries are not doubled.
-                            backupsArray.clear();
-                            adapter.notifyDataSetChanged();
-
-                            for (int i = 0; i < length; i++) {
-                                JSONObject jsonObjectPassed = jsonArray.getJSONObject(i);
-                                String fileName = jsonObjectPassed.optString("file").toString();
-                                String date = jsonObjectPassed.optString("modification").toString();
-                                date = dateTime(date);
-                                String size = jsonObjectPassed.optString("size").toString();
-                                size = "0"+size;
-                                long bytes = Long.parseLong(size);
-                                size = getSize(bytes);
-                                backupsArray.add(new CloudBackupListModel("", fileName, date, size));
-                                adapter = new CloudBackupListViewAdapter(CloudBackupActivity.this, backupsArray);
-                                listView.setAdapter(adapter);
-                            }
+                            // Replacing removes the rows shown from the cache, so entries are not
+                            // doubled.
+                            fillBackupList(jsonData, true);
 
                         }
                     } catch (Exception e) {
@@ -456,25 +419,8 @@
                         prefsEditor.putString("backup_folder_cache_1", responseJson);
                         prefsEditor.commit();
 
-                        JSONArray jsonArray = jsonData.optJSONArray("data");
-                        int length = jsonArray.length();
-
                         // Old rows are dropped before the list is refilled from the reply.
-                        backupsArray.clear();
-
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jsonObjectPassed = jsonArray.getJSONObject(i);
-                            String fileName = jsonObjectPassed.optString("file").toString();
-                            String date = jsonObjectPassed.optString("modification").toString();
-                            date = dateTime(date);
-                            String size = jsonObjectPassed.optString("size").toString();
-                            size = "0"+size;
-                            long bytes = Long.parseLong(size);
-                            size = getSize(bytes);
-                            backupsArray.add(new CloudBackupListModel("", fileName, date, size));
-                            adapter = new CloudBackupListViewAdapter(CloudBackupActivity.this, backupsArray);
-                            listView.setAdapter(adapter);
-                        }
+                        fillBackupList(jsonData, true);
 
                         Toast.makeText(getApplicationContext(), "Backup Successfully", Toast.LENGTH_LONG).show();
 
@@ -484,6 +430,40 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the "data" array of a list reply into rows. optJSONArray returns null when "data" is
+     * missing or not an array; length() then throws before anything is cleared, so the caller's
+     * catch keeps the list as it was. With replace set, the old rows are dropped and the adapter
+     * is notified before the refill; otherwise the entries are appended.
+     */
+    public void fillBackupList(JSONObject jsonData, boolean replace) throws Exception {
+        JSONArray jsonArray = jsonData.optJSONArray("data");
+        int length = jsonArray.length();
+
+        if (replace) {
+            backupsArray.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObjectPassed = jsonArray.getJSONObject(i);
+            String fileName = jsonObjectPassed.optString("file").toString();
+            String date = dateTime(jsonObjectPassed.optString("modification").toString());
+            String size = jsonObjectPassed.optString("size").toString();
+            // Prefixing "0" makes an empty size parse as 0 and leaves digits unchanged. For
+            // example, "" becomes "0", and "2048" becomes "02048", which parses as 2048 and
+            // getSize shows as "2.05 KB".
+            size = "0"+size;
+            long bytes = Long.parseLong(size);
+            size = getSize(bytes);
+            backupsArray.add(new CloudBackupListModel("", fileName, date, size));
+            // A new adapter is set for every row, so the list view ends up bound to the one made
+            // for the last row. All of them share backupsArray.
+            adapter = new CloudBackupListViewAdapter(CloudBackupActivity.this, backupsArray);
+            listView.setAdapter(adapter);
         }
     }
 
